Code that needs to look at the clips on an audio track has to walk the sample piece chain by hand every time: start at the first sample and follow each piece's next link until it runs out. There is no way to get the pieces as an ordinary Java list for for-each loops, to jump to the piece at a given position, to get the last piece, or to count the pieces on the chain. The track should offer these directly, so callers stop repeating the walking loop and get consistent null handling at the ends of the chain.

Right now the class exposes the sample pieces of a track only as a linked chain. `getFirstSample()` wraps the native pointer returned by `CoreJNI.AudioTrack_getFirstSample` in a non-owning `SamplePiece`, or returns null when the pointer is 0. From there a caller has to move on by itself. Callers in the program do exactly that: the clip editing code loops with `for (SamplePiece sp = at.getFirstSample(); sp != null; sp = sp.getNext())`. The only other way through the chain is `getSampleBeforeSample`, which goes backwards one step from a given piece.

So every caller that wants all pieces, the last piece, the n-th piece or a count writes the same loop again. That is the gap. I want the track itself to offer the common walks. All of them can be built from `getFirstSample()` and `SamplePiece.getNext()`, which are already used together in exactly this way. No new native entry point is needed and nothing in `CoreJNI` has to change.

I plan four accessors. `getSamplePieces()` returns the pieces in chain order as a `java.util.List`. `getLastSample()` returns the final piece or null. `getSamplePiece(int index)` returns the piece at a zero-based position. `getSamplePieceCount()` walks the chain and counts. The list needs imports of `ArrayList`, `Collections` and `List`.

I return the list wrapped by `Collections.unmodifiableList`. It is a snapshot of wrappers taken at call time. Letting callers add to it would suggest that the track changes too, which it does not; only `addSampleToTrack`, `removeSamplePiece`, `removeRecordedPiecesFromTrack` and `clear` touch the native chain. The javadoc says plainly that later changes to the track are not reflected in the list.

I considered making the class implement `Iterable<SamplePiece>` instead. That changes the type signature of a class that extends `Track`, and I am not sure what `Track` already declares. A method returning a list stays additive and cannot clash with anything inherited.

The wrappers in the list are non-owning, like the other sample piece getters here. The comment in `getAudioBus` already says that this and the other getters return non-owning wrappers that become invalid when the track is freed. I extend that sentence to cover the sample piece lists, because a list held after `delete()` is exactly the kind of stale reference that comment warns about.

A count method may look redundant next to `getNrOfClips()`. That one asks the native side for the number of media clips, and I cannot be certain it counts the same things the chain holds. `getSamplePieceCount()` is defined by the walk, so it always equals `getSamplePieces().size()`. The javadoc states that relation and does not claim anything about `getNrOfClips()`.

The edge cases are at the ends of the chain. On an empty track `getFirstSample()` returns null, so `getSamplePieces()` gives an empty list, `getLastSample()` gives null and the count is 0. For `getSamplePiece`, a negative index returns null at once rather than the first piece. An index past the end makes the loop stop as soon as `sp` becomes null, so it returns null too. That matches how the other getters report absence. I chose null over throwing an `IndexOutOfBoundsException` because the other sample piece getters in this class signal absence with null. Each step of the walk creates a fresh `SamplePiece` wrapper, so callers must compare pieces with `SamplePiece.getCPtr`, as the input selection code already does for channels, and not with `==`.

Two examples with values. Take a track whose chain holds pieces A, B and C. Today a caller gets A from `getFirstSample()` and has to call `getNext()` twice to reach C. After the change, `getSamplePieces()` returns [A, B, C], `getLastSample()` returns C, `getSamplePiece(1)` returns B, `getSamplePiece(3)` returns null and `getSamplePieceCount()` returns 3. On an empty track all four give the empty list, null, null and 0. Nothing that exists today changes its result.

A test should pin down the chain order of the list, that the list rejects `add`, and the null returns for index -1 and for an index equal to the count. It should also check that count and list size agree on an empty track, after `addSampleToTrack` and after `removeSamplePiece`. Finally, it should check that a list taken before a removal still holds the old pieces, which is the snapshot promise in the javadoc.

@@ -1,4 +1,8 @@
 package com.talridex.aenative;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioTrack extends Track {
   /**
@@ -16,8 +20,8 @@
 
   /** Get the associated Bus object */
   public AudioBus getAudioBus() {
-    // This and the other object getters return non-owning wrappers, which become invalid when the
-    // track is freed.
+    // This and the other object getters, including the sample piece lists, return non-owning
+    // wrappers, which become invalid when the track is freed.
     long cPtr = CoreJNI.AudioTrack_GetAudioBus(nativePtr5, this);
     return (cPtr == 0) ? null : new AudioBus(cPtr, false);
   }
@@ -27,14 +31,51 @@
     return (cPtr == 0) ? null : new SamplePiece(cPtr, false);
   }
 
+  /**
+   * Returns the sample piece at the given position in the chain, counting from 0 at
+   * getFirstSample(), or null when the index is negative or past the last piece.
+   */
+  public SamplePiece getSamplePiece(int index) {
+    if (index < 0) {
+      return null;
+    }
+    SamplePiece sp = getFirstSample();
+    for (int i = 0; i < index && sp != null; i++) {
+      sp = sp.getNext();
+    }
+    return sp;
+  }
+
   public SamplePiece getCSRecording() {
     long cPtr = CoreJNI.AudioTrack_CSRecording_get(nativePtr5, this);
     return (cPtr == 0) ? null : new SamplePiece(cPtr, false);
   }
 
+  /** First sample piece on the track; the following pieces are reached through getNext() */
   public SamplePiece getFirstSample() {
     long cPtr = CoreJNI.AudioTrack_getFirstSample(nativePtr5, this);
     return (cPtr == 0) ? null : new SamplePiece(cPtr, false);
+  }
+
+  /** Last sample piece on the track, or null when the track holds none */
+  public SamplePiece getLastSample() {
+    SamplePiece last = null;
+    for (SamplePiece sp = getFirstSample(); sp != null; sp = sp.getNext()) {
+      last = sp;
+    }
+    return last;
+  }
+
+  /**
+   * Returns the sample pieces of this track in chain order, starting with getFirstSample(). The list
+   * is an unmodifiable snapshot: pieces added or removed later are not reflected in it.
+   */
+  public List<SamplePiece> getSamplePieces() {
+    List<SamplePiece> pieces = new ArrayList<SamplePiece>();
+    for (SamplePiece sp = getFirstSample(); sp != null; sp = sp.getNext()) {
+      pieces.add(sp);
+    }
+    return Collections.unmodifiableList(pieces);
   }
 
   /** Get input device for this track, could be null */
@@ -120,6 +161,18 @@
     return CoreJNI.AudioTrack_getNrOfClips(nativePtr5, this);
   }
 
+  /**
+   * Counts the sample pieces by walking the chain from getFirstSample(), so the result always
+   * matches the size of getSamplePieces().
+   */
+  public int getSamplePieceCount() {
+    int count = 0;
+    for (SamplePiece sp = getFirstSample(); sp != null; sp = sp.getNext()) {
+      count++;
+    }
+    return count;
+  }
+
   /** Get the track ID that is referenced by this track, when it's frozen */
   public int getReferencedFrozenTrackID() {
     return CoreJNI.AudioTrack_getReferencedFrozenTrackID(nativePtr5, this);
